The shared options menu on the app's inner screens only offers 首页, 更多 and 退出. Each of them either jumps to the main tab screen or begins the exit flow. Nothing in the menu closes just the current screen and returns to the one that opened it. That matters most in the multi-step party booking screens, where users want to step back one page instead of landing on the first tab.

Please add a "返回" entry at the top of this menu. It should close only the current screen. It must not appear where closing the screen would drop the user out of the app. Screens should also be able to turn it off.

Today `onCreateOptionsMenu` adds three items with the ids `Menu.FIRST + 3` to `Menu.FIRST + 5`, ordered 2, 3 and 4. `onOptionsItemSelected` switches on those ids. The home and more items each start `MainViewActivity` and, if `MainViewActivity.tHost` is set, select tab 0 or tab 4. The exit item shows a confirmation dialog first, and only after that sets `Cons.isexit` and calls `Tongji.post`. Every entry leads away from the current screen toward the tab host. None of them simply leaves the current screen. `onPrepareOptionsMenu` exists but only delegates to the superclass.

The gap shows in the many screens that extend this class. Several of them form a chain: `Paty0501`, `Paty0506`, `Paty0507` and `Paty0508` in the booking flow, and `UserRegis` and `Userupdate` in the user section. On any of these, the menu can only throw the user back to a tab. It cannot take them one step back in the flow. The natural feature is a menu item whose whole job is to call `finish()` on the current activity.

I give the new item the id `Menu.FIRST + 2`. That id sits next to the existing range and the switch does not use it yet. I give it order 1 so it appears before 首页. I set no icon, because the drawables in use are specific to home, more and out, and none of them fits. The existing comment says the ids run from FIRST+3 to FIRST+5. Once this item exists that is no longer true, so I correct it to FIRST+2 to FIRST+5 and note that the ordering puts 返回 first. The new case in `onOptionsItemSelected` is just `finish()` followed by `break`. Like the other cases, it then falls through to `super.onOptionsItemSelected`, so the method still returns what it returns today.

The real edge case is a screen that is the root of its task. There, `finish()` leaves the app entirely and skips the exit confirmation that 退出 deliberately asks for. That would contradict how this menu treats leaving the app. So I make the item's visibility depend on a protected hook, `isBackMenuEnabled()`, which by default returns `!isTaskRoot()`. I apply it in `onPrepareOptionsMenu`, which already exists for exactly this kind of per-display adjustment. Android calls it each time the menu is about to show, so the answer can change at runtime: a screen could be task root on one launch and not on another. I look the item up with `menu.findItem` and check for null before calling `setVisible`. A subclass that overrides `onCreateOptionsMenu` without calling super would then have no such item, and the check keeps that case from failing.

Another option is to hide the item from inside `onCreateOptionsMenu` by not adding it at all. But that method runs only once per menu on older platform versions, so the decision would go stale. It also would not give subclasses a clean override point. A public setter flag was also possible, but an overridable method matches how these screens already customise the base: by subclassing it.

As for other code: the subclasses keep their current behaviour except for the extra entry. If any of them overrides `onCreateOptionsMenu` or `onOptionsItemSelected` and uses `Menu.FIRST + 2` itself, the ids would collide. That probably does not happen, but it still has to be checked across the subclasses. I make no change to the other three cases, their tab indices, or the exit dialog texts.

Example: a user on `Paty0507`, opened from `Paty0506`, opens the menu. Today they see 首页, 更多, 退出, and tapping 首页 starts `MainViewActivity` and selects tab 0. With the new lines they see 返回, 首页, 更多, 退出, and tapping 返回 finishes `Paty0507` so `Paty0506` is shown again. Second example: the same activity is launched directly as the first one in its task. `isTaskRoot()` is true, `isBackMenuEnabled()` returns false, and the item is hidden, so the menu looks as it does today.

A test should pin down four things. Selecting `Menu.FIRST + 2` finishes the activity and starts no new `MainViewActivity`. The item is invisible when the activity is task root and visible otherwise. A subclass overriding `isBackMenuEnabled()` to return false never shows it. The three existing items keep their ids, titles and behaviour.

@@ -20,8 +20,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The ids FIRST+3 to FIRST+5 are what onOptionsItemSelected switches on; the third
-		// argument only orders the items in the menu.
+		// The ids FIRST+2 to FIRST+5 are what onOptionsItemSelected switches on; the third
+		// argument only orders the items in the menu, so "返回" comes first.
+		menu.add(Menu.NONE, Menu.FIRST + 2, 1, "返回");
 		menu.add(Menu.NONE, Menu.FIRST + 3, 2, "首页").setIcon(R.drawable.mu_home);
 		menu.add(Menu.NONE, Menu.FIRST + 4, 3, "更多").setIcon(R.drawable.mu_more);
 		menu.add(Menu.NONE, Menu.FIRST + 5, 4, "退出").setIcon(R.drawable.mu_out);
@@ -31,13 +32,30 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Re-evaluated every time the menu opens, so a subclass may change its answer.
+		MenuItem back = menu.findItem(Menu.FIRST + 2);
+		if (back != null)
+			back.setVisible(isBackMenuEnabled());
+		return super.onPrepareOptionsMenu(menu);
+	}
 
-		return super.onPrepareOptionsMenu(menu);
+	/**
+	 * Whether the "返回" item is shown. By default it is hidden when this screen is the
+	 * root of its task, because closing it there would leave the app without the exit
+	 * confirmation. Subclasses may override this to hide it where going back makes no
+	 * sense.
+	 */
+	protected boolean isBackMenuEnabled() {
+		return !isTaskRoot();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Closes only this screen and returns to whatever opened it.
+		case Menu.FIRST + 2:
+			finish();
+			break;
 		case Menu.FIRST + 3:
 			Intent intent = new Intent(MuBase.this, MainViewActivity.class);
 			startActivity(intent);
